The debt letter request list can be narrowed by letter type and by whether a letter is still pending, but not by how the letter goes out. Post and e-mail letters are handled by different steps, so each step now has to fetch every request and sort them itself. The list should also filter by sending type (post or e-mail), rejecting unknown types, without changing existing calls.

Today `getAllBorcMektupTalep(Integer type, Integer pending)` builds its query from `SELECT * FROM BORC_MEKTUP_TALEP WHERE 1 = 1`. It appends `MEKTUP_TIPI = ?` when a type is given and a `SAMPLE_LETTER_NO IS NULL` or `IS NOT NULL` condition when `pending` is given. The requests also carry `GONDERIM_TIPI`, which `insertBorcMektupTalep` sets to `EMAIL` or `POST`, and `updateBorcEmailTalep` already filters on `GONDERIM_TIPI = EMAIL`. The listing is one place that cannot select on it. A job that prints postal letters therefore receives the e-mail requests too and has to drop them using the returned column maps. That is wasteful and easy to get wrong.

I want a third parameter, the sending type, with null meaning any. It becomes one more optional condition in the same `StringBuffer`, bound as a parameter like the letter type. The two-argument method stays, because the session class extends this bean and other callers probably use it. It delegates with null, so its SQL and result are exactly what they are now. I considered passing the sending type through the `pending` integer or adding a separate method per sending type. Both would duplicate the query or overload a meaning, and an optional parameter matches how `type` and `pending` already work.

The public constants `POST` (1) and `EMAIL` (2) define the valid values. Any other value gets a `ToskaException` naming it, the same style as "Unknown letter type" in the insert. Without that check, a wrong value would return an empty list that looks like "no requests". I check only against the constants rather than querying `YTS_GONDERIM_TIPI`, because the insert writes only these two values. The check runs before any connection is opened. I also extend the constants' comment so it says the listing filters on them.

The condition goes after the letter type and before the pending condition, and the parameter is added to `params` in the same order as its placeholder. That ordering must hold for the binding to work. With `getAllBorcMektupTalep(null, Integer.valueOf(1))`, the SQL stays `SELECT * FROM BORC_MEKTUP_TALEP WHERE 1 = 1 AND SAMPLE_LETTER_NO IS NULL ORDER BY ID` with no parameters, as today. With `getAllBorcMektupTalep(Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(POST))`, it becomes `... WHERE 1 = 1 AND MEKTUP_TIPI = ? AND GONDERIM_TIPI = ? AND SAMPLE_LETTER_NO IS NULL ORDER BY ID` with parameters 3 and 1. A sending type of 5 throws "Unknown sending type 5".

Tests should check three things. First, the two-argument form returns both post and e-mail requests. Second, each sending type returns only its own rows, combined correctly with the type and pending filters. Third, an unknown sending type raises the exception instead of returning an empty list.

@@ -31,7 +31,7 @@
  */
 public class YTSLegalFollowUpOperationsBean extends EJBBase {
 
-	/** Sending types: by post, by e-mail. */
+	/** Sending types (GONDERIM_TIPI): by post, by e-mail; the debt letter requests can be listed by them. */
 	public static final int POST = 1, EMAIL = 2;
 
 	/** getAmountatInterest keys. */
@@ -148,11 +148,25 @@
 
 	/** The debt letter requests of the letter type (any when null), waiting for a letter (pending 1) or not (0) or both (null). */
 	public List getAllBorcMektupTalep(Integer type, Integer pending) throws ToskaException {
+		return getAllBorcMektupTalep(type, pending, null);
+	}
+
+	/**
+	 * The debt letter requests of the letter type (any when null), waiting for a letter (pending 1)
+	 * or not (0) or both (null), sent by the sending type (POST or EMAIL, any when null).
+	 */
+	public List getAllBorcMektupTalep(Integer type, Integer pending, Integer sending) throws ToskaException {
+		if (sending != null && sending.intValue() != POST && sending.intValue() != EMAIL)
+			throw new ToskaException("Unknown sending type " + sending);
 		StringBuffer sql = new StringBuffer("SELECT * FROM BORC_MEKTUP_TALEP WHERE 1 = 1");
 		List params = new ArrayList();
 		if (type != null) {
 			sql.append(" AND MEKTUP_TIPI = ?");
 			params.add(type);
+		}
+		if (sending != null) {
+			sql.append(" AND GONDERIM_TIPI = ?");
+			params.add(sending);
 		}
 		if (pending != null)
 			sql.append(pending.intValue() == 1 ? " AND SAMPLE_LETTER_NO IS NULL" : " AND SAMPLE_LETTER_NO IS NOT NULL");
